The push tests do not really prove that other senders' messages and messages without a title stay silent. Those messages are delivered only after a normal push is already on display, and the check is that one notification remains. If a wrongly shown message replaced the first notification, the test would still pass. We want each kind of ignored message checked on an empty tray, including when it carries a body and a deeplink. We also want proof that ignored messages leave a displayed notification's title and text alone. The deeplink push should have its title and text checked too.

The first test, `appPushIsShownAndOtherSendersPushesAreNot`, covers three rules in one sequence. It delivers an ordinary push and checks its title and text, then delivers a push from another sender and one that has only a body. At the end it asserts that `manager.allNotifications.size` is still 1. That last assertion is the only evidence that the two later messages were ignored.

The evidence is weak because of how Android treats notifications. Posting with an id and tag that are already in use replaces the existing notification, and the count does not grow. Whether `TbFCMService` posts under a fixed id still has to be checked, but a test of which messages are shown should not depend on that choice. As it stands, the count of 1 means either that nothing more was posted or that something was posted over the first notification.

Take the push with the title "Campaign" and suppose the service displayed it by mistake under the same id as "Mock test is live". With the present assertions the size is 1 before it and 1 after it, so the test passes while the user sees the wrong notification. The title is read only before the ignored messages arrive, so nothing else notices. When the same push is delivered to an empty tray, the expected size is 0 and the actual size is 1, and the test fails whatever id is used.

So I give each ignored kind its own test, starting with nothing displayed. Robolectric gives every test method a fresh application and resets its shadows, so no cleanup is needed between tests. A separate test per rule also names the broken rule when it fails, whereas one long method stops at its first failed assertion and hides the rest. The alternative of keeping the single sequence and re-reading the title at the end would catch a replacement, but it would still mix the rules together.

The order that the present test uses is still worth having, because a message arriving while another is on display is a real situation. I keep it as its own test and make its ending stricter: after both ignored messages, the tray must hold exactly one notification, and it must still say "Mock test is live" and "Attempt it now". In the replacement example, the count passes but the title comparison gets "Campaign" and fails. The existing count check therefore stays and gains the content check it lacks.

The ignored messages in the present test are also sparse. The other sender's push has no body, and the one without a title has no deeplink. A service that decided by the presence of a body or a link, instead of by `source` and `title`, could pass with those inputs. I therefore deliver each kind a second time with more fields: the other sender's push with both a body and a deeplink, and the message without a title with a deeplink. The expected size is 0 after every delivery. I leave out an empty title, since nothing here says how the service should treat it and a test would be inventing a rule.

Several tests now need the same two checks, so I put them in helpers. `assertNothingShown` compares the size with 0. `assertOnlyShown` checks the size, the title and the text, and returns the `Notification` so that a caller can go on to its content intent. That return type needs the `android.app.Notification` import. The shadowed manager becomes a property with a getter, so each read looks up the current application's service, and neither test has to build it locally.

The tap test gains from the same helper. Today it takes the notification with `single()`, which proves the count but says nothing about what the notification displays. Going through `assertOnlyShown` keeps the exact count and also pins "Your doubt is answered" and "See the answer" for a push with a deeplink. The comment that explains `single()` would no longer be true, so it has to be reworded. The checks on the tap stay: it must be an activity intent, it must lead to `RouterActivity`, and it must carry the deeplink in the `branch` extra.

All the new assertions read the tray directly after `deliver` returns. The present positive check does the same and relies on the notification being there by then, so the checks for silence rest on the same timing. They would become meaningless if the service started posting later, but the positive tests would then fail alongside them and expose the change. Production code does not need to change for any of this, and the file comment should say that silent messages are checked both alone and after a displayed one.

@@ -2,10 +2,12 @@
  * Delivers push messages to TbFCMService as messaging-event intents and checks, through the
  * shadowed NotificationManager, which messages become notifications. It also follows where a
  * tapped one leads: to RouterActivity, and then to DashboardActivity with DoubtsFragment in its
- * content frame.
+ * content frame. Messages that must stay silent are checked both on an empty tray and after a
+ * shown one, since a notification posted over another leaves the count unchanged.
  */
 package com.dornerio.tbapp.notifications.common
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TbFCMServiceTest {
 
+    /** The shadow of the current application's NotificationManager. */
+    private val manager
+        get() = shadowOf(
+            RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        )
+
     /**
      * Builds the intent the messaging service receives, with each pair as a string extra, and runs
      * one start of the service with flags 0 and start id 1.
@@ -38,23 +46,50 @@
         Robolectric.buildService(TbFCMService::class.java, intent).create().startCommand(0, 1)
     }
 
-    @Test
-    fun appPushIsShownAndOtherSendersPushesAreNot() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-
-        deliver("title" to "Mock test is live", "body" to "Attempt it now")
-
-        // Exactly one notification, with the message's title and body as its title and text.
+    /** Checks that exactly one notification is shown, with this title and text, and returns it. */
+    private fun assertOnlyShown(title: String, text: String): Notification {
         assertEquals(1, manager.allNotifications.size)
         val shown = manager.allNotifications[0]
-        assertEquals("Mock test is live", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Attempt it now", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals(title, shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(text, shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        return shown
+    }
 
-        // WebEngage's pushes go to its SDK, and a message without a title is not the app's.
+    private fun assertNothingShown() {
+        assertEquals(0, manager.allNotifications.size)
+    }
+
+    @Test
+    fun appPushIsShownWithItsTitleAndBody() {
+        deliver("title" to "Mock test is live", "body" to "Attempt it now")
+        assertOnlyShown("Mock test is live", "Attempt it now")
+    }
+
+    @Test
+    fun otherSendersPushIsNotShown() {
+        // These pushes go to the sender's own SDK, however complete they are.
+        deliver("source" to "webengage", "title" to "Campaign")
+        assertNothingShown()
+        deliver("source" to "webengage", "title" to "Campaign", "body" to "Offer", "deeplink" to "app://home/doubt")
+        assertNothingShown()
+    }
+
+    @Test
+    fun pushWithoutATitleIsNotShown() {
+        // A message without a title is not the app's, even if it has a link to open.
+        deliver("body" to "no title")
+        assertNothingShown()
+        deliver("body" to "no title", "deeplink" to "app://home/doubt")
+        assertNothingShown()
+    }
+
+    @Test
+    fun ignoredPushesLeaveTheShownNotificationAlone() {
+        deliver("title" to "Mock test is live", "body" to "Attempt it now")
         deliver("source" to "webengage", "title" to "Campaign")
         deliver("body" to "no title")
-        assertEquals(1, manager.allNotifications.size)
+        // The title and text tell an untouched notification from one that was replaced.
+        assertOnlyShown("Mock test is live", "Attempt it now")
     }
 
     @Test
@@ -63,12 +98,10 @@
         AppPrefs.init(app)
         // A saved server token is in place before the router runs for the tapped push.
         AppPrefs.saveServerToken("token", 3600)
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         deliver("title" to "Your doubt is answered", "body" to "See the answer", "deeplink" to "app://home/doubt")
-        // single() also asserts that the push produced exactly one notification; its content
-        // intent is what a tap fires.
-        val tap = shadowOf(manager.allNotifications.single().contentIntent)
+        // The content intent of the one notification shown is what a tap fires.
+        val tap = shadowOf(assertOnlyShown("Your doubt is answered", "See the answer").contentIntent)
         assertTrue(tap.isActivityIntent)
         val routed = tap.savedIntent
         assertEquals(RouterActivity::class.java.name, routed.component!!.className)
